The backup center settings decide which toggles to show only while the screen is being created. If the server's support for photo backup or sync changes while the screen is alive, a toggle that should appear stays hidden, and one that no longer applies stays on show. The owner can refresh the summaries but has no way to have the toggles themselves reconsidered. Give the owner a way to ask for that on demand, with each toggle's summary brought up to date at the same time. The existing summary refresh must keep leaving visibility alone, and stored values must not change.

The screen settles visibility in one place, the `when` over the key in the setup loop, where each toggle gets its `isVisible` from the support checks. After that the only refresh on offer is `updateSummary`, and its own comment says that it resets the summary alone and leaves the visibility as set in `onCreate`. So the screen can follow a change in the stored booleans, but not a change in what the server supports.

The support checks themselves are not the problem. `supportSync` is a getter that asks `mServerInfoManager.isSyncSupported` and `mShowCategoryManager.config.showSync()` each time it is read, so it gives a current answer whenever somebody asks. The trouble is that nobody asks again once setup is over. What I need is a second moment at which the same questions are put and the answers are applied to the preferences.

This matters because the fragment can outlive the answer. `BackupCenterFragment` builds it lazily and keeps it in a field, so one instance probably serves for as long as the owner does. Whether the managers really change their answers in that time depends on how they are refreshed, which still has to be checked on their side. The getters at least suggest that the answer is not meant to be frozen.

The obvious shortcut is to let `updateSummary` set the visibility as well. I don't want that: its documented contract is that visibility stays put, and an existing caller would suddenly see toggles come and go after a plain change of a stored value. A separate public method, `updateAvailability`, keeps the old call exactly as narrow as it is and makes the wider refresh something that the owner chooses. I also considered rechecking by itself whenever the screen resumes, but the present pattern is that the owner says when to refresh, and I would rather follow it. It does mean that nothing changes on screen until the owner makes the new call.

To avoid two copies of the rules, the mapping from key to support moves into a private `isKeySupported`, used by both the setup loop and the new method. The conditions stay as they are: photo backup follows `supportBackup`, the chat backup also needs `KtUtils.isChinaBuild()`, and sync follows `supportSync`. As an expression, the `when` now needs an `else`, and I choose `true`. Today a key without a branch simply keeps whatever visibility it has; all three keys in the array have a branch, so that difference reaches nobody.

That `else` does raise the cost of a typo, because a misspelt key would quietly count as supported. The key strings are already written out twice, once in the `when` and once in `actionKeyArray`, and the mapping now lives further from the loop. I therefore give the three keys private constants and use them in both places. The string values must stay identical, since the companion's comment says that they match both the XML keys and the stored preference names.

The summary deserves the same care. A toggle that has just become visible should not show text from an earlier moment, so `updateAvailability` also rereads the stored boolean. The choice between `R.string.backup_enabled` and `R.string.backup_disabled` is already spelled out in full twice, and this would be a third time. A small `getSummaryRes` holds it instead, and the setup loop, `updateSummary` and the new method all go through it with the same result as before.

Take a server for which `isSyncSupported` is false at creation, with `sync_enabled` stored as false. The toggle starts hidden. Support then turns true and `showSync()` is true as well. Under the present lines, `updateSummary` sets the disabled text on a preference that remains invisible, so the user still has no sync toggle. With `updateAvailability`, `isKeySupported` returns true, `isVisible` becomes true, and the summary reads `R.string.backup_disabled`.

The opposite direction works too. Say photo backup starts out supported and `photo_backup_enabled` is stored as true, and then the support goes away. Today the toggle remains visible and goes on saying enabled. After the new call it is hidden, while the stored boolean is still true, because the method only reads it. If support returns, another call shows the toggle again with `R.string.backup_enabled`. Hiding a toggle is not the same as switching the feature off, and I don't want this method to decide that.

Edge cases are few. A preference missing from the screen is skipped, as in the setup loop, and because the lookup comes before any manager is consulted, a call made before the screen exists should probably do nothing at all, though that rests on the lookup returning null that early. The click listener is attached during setup and the new method never touches it, so a toggle that starts hidden and appears later already forwards its clicks. The comments at the top and on `updateSummary` need a mention of the new call, since visibility is no longer decided only in `onCreate`.

A test should create the screen with sync unsupported, switch the managers to supported, and check that `updateSummary` leaves the toggle hidden while `updateAvailability` shows it with the right summary. It should then run the reverse for photo backup and check that the stored value is untouched. A last case worth pinning down is that a toggle revealed this way emits exactly one click event per click, which would catch anyone who later attaches the listener only to toggles that start out visible.

@@ -3,7 +3,8 @@
  * when the server supports it, and its summary says whether its stored boolean is on. onCreate
  * wires every preference it finds once, forwarding clicks into a PublishSubject that callers reach
  * through getObservablePreferenceClick. updateSummary lets the owner refresh the summaries after
- * the stored values change.
+ * the stored values change, and updateAvailability lets it also show or hide the toggles again
+ * after the server's support for them changes.
  */
 package com.zalvono.dsdrive.fragment
 
@@ -36,6 +37,26 @@
         get() = mServerInfoManager.isSyncSupported
         &&      mShowCategoryManager.config.showSync()
 
+    /**
+     * Asks the managers anew on every call. A key without a rule of its own counts as supported.
+     */
+    private fun isKeySupported(key: String): Boolean {
+        return when (key) {
+            KEY_PHOTO_BACKUP -> supportBackup
+            KEY_WECHAT_BACKUP -> supportBackup && KtUtils.isChinaBuild()
+            KEY_SYNC -> supportSync
+            else -> true
+        }
+    }
+
+    private fun getSummaryRes(key: String): Int {
+        return if (mPreferenceUtilities.getBooleanPreference(key)) {
+            R.string.backup_enabled
+        } else {
+            R.string.backup_disabled
+        }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         AndroidSupportInjection.inject(this)
         super.onCreate(savedInstanceState)
@@ -43,41 +64,39 @@
             val preference = findPreference<Preference>(key)
             // Keys missing from the screen are skipped without error.
             if (preference != null) {
-                when (key) {
-                    "photo_backup_enabled" -> preference.isVisible = supportBackup
-                    "wechat_backup_enabled" -> preference.isVisible = supportBackup && KtUtils.isChinaBuild()
-                    "sync_enabled" -> preference.isVisible = supportSync
-                }
+                preference.isVisible = isKeySupported(key)
                 preference.onPreferenceClickListener = Preference.OnPreferenceClickListener {
                     mSubjectPreferenceClick.onNext(it)
                     // Returning true marks the click as consumed by this listener.
                     true
                 }
-                preference.setSummary(
-                    if (mPreferenceUtilities.getBooleanPreference(key)) {
-                        R.string.backup_enabled
-                    } else {
-                        R.string.backup_disabled
-                    }
-                )
+                preference.setSummary(getSummaryRes(key))
             }
         }
     }
 
     /**
      * Re-reads each key's stored boolean and resets only the summary; the visibility and click
-     * listeners set in onCreate stay as they are.
+     * listeners stay as they are. Use updateAvailability to reconsider the visibility too.
      */
     fun updateSummary() {
         for (key in actionKeyArray) {
             val preference = findPreference<Preference>(key)
-            preference?.setSummary(
-                if (mPreferenceUtilities.getBooleanPreference(key)) {
-                    R.string.backup_enabled
-                } else {
-                    R.string.backup_disabled
-                }
-            )
+            preference?.setSummary(getSummaryRes(key))
+        }
+    }
+
+    /**
+     * Shows or hides each toggle by what the server supports now and resets its summary. The
+     * stored booleans are only read, so a hidden toggle keeps its value.
+     */
+    fun updateAvailability() {
+        for (key in actionKeyArray) {
+            val preference = findPreference<Preference>(key)
+            if (preference != null) {
+                preference.isVisible = isKeySupported(key)
+                preference.setSummary(getSummaryRes(key))
+            }
         }
     }
 
@@ -93,14 +112,18 @@
         get() = R.xml.pref_backup_center
 
     companion object {
+        private const val KEY_PHOTO_BACKUP = "photo_backup_enabled"
+        private const val KEY_WECHAT_BACKUP = "wechat_backup_enabled"
+        private const val KEY_SYNC = "sync_enabled"
+
         /**
          * Each key is used both to find the preference and to read its stored boolean, so it must
          * match the XML keys and the stored preference names.
          */
         private val actionKeyArray = arrayOf(
-            "photo_backup_enabled",
-            "wechat_backup_enabled",
-            "sync_enabled"
+            KEY_PHOTO_BACKUP,
+            KEY_WECHAT_BACKUP,
+            KEY_SYNC
         )
     }
 }
